The number input dialog handles bad input silently. If the field is empty, or holds a value outside the allowed range (for example 150 for the probability, or 0 for the boss cooldown), pressing confirm writes nothing and still closes the dialog. The user gets no sign that the value was rejected and has to reopen the dialog to try again. Rejected input should keep the dialog open and show a short message saying why: either a number is missing or it is out of range, with that range given. The field should also be marked as invalid until the user edits it again. Valid input and the cancel button should behave exactly as they do now.

Today the confirm button parses the field inside a try block. If `Integer.parseInt` throws, the `NumberFormatException` is swallowed. If the parsed value fails the `val >= min && val <= max` check, the switch is skipped. Either way, control reaches `Minecraft.getInstance().setScreen(parent)`, and the comment above that call says so openly. So an empty field, or a value of up to three digits outside the range for the current type, closes the dialog as though it succeeded, and the user never learns the value was ignored.

The input filter only admits `\d{0,3}`, so the bad inputs that can reach confirm are limited. One is an empty string. The other is a number from 0 to 999 outside `min`..`max`. For PERCENT that means 101–999. For BOSS_COOLDOWN it means 0 and 121–999. For the default idle-interval branch it means 0 and 61–999. Both cases deserve a message, and the messages should differ, because "type a number" and "this number is out of range" call for different fixes.

I split the handler into three steps. The parse sits in a narrow try that, on failure, records an error and returns. The range check then records its own error and returns. The existing switch on `type` and the `setScreen(parent)` call run only when both checks pass. The range message builds its bounds from the captured `min` and `max`, so it cannot drift from the check the way the hardcoded titles in `render` can. The comment about always closing becomes false, so I replace it with one saying the dialog closes only after a value has been written.

I store the error as a nullable `Component` field and draw it in `render` below the buttons, centred, in red. The buttons end at `panelY + 65`, so a line at `panelY + 68` still falls inside the 80-pixel panel. I draw it after the title, which keeps the existing drawing order. A small `showError` helper sets the message and switches the EditBox text colour to red. That marks the field itself as well as the panel. To restore it I use the EditBox default colour, 0xE0E0E0, kept as a constant next to the red one.

The error has to clear once the user starts correcting the value. Otherwise a stale "out of range" would hang around after they fixed it. I register a responder on the field that nulls the error and resets the text colour. I attach it after `setValue(current)`, so the initial fill does not count as an edit. The responder reads the `input` field, which is assigned before it can ever fire.

`init` runs again when the window is resized, and it refills the field with the stored value. An error left over from the old text would then describe a value that is no longer shown, so `init` clears the error after it builds the field. The text colour needs no reset there, because a fresh EditBox starts with the default colour.

Two examples. With type PERCENT and the field holding "150", the present code parses 150, fails the `<= 100` check, skips the switch and returns to the parent with the probability unchanged. Under the new code the dialog stays open, shows "超出范围 (0-100)", and the digits turn red. With type BOSS_COOLDOWN and an empty field, the present code swallows the exception and closes. The new code stays open and shows "请输入数字". A valid value such as 30 for BOSS_COOLDOWN still assigns `bossCooldownSeconds`, calls `save()` and returns to the parent, just as before. The cancel button is untouched. The callers that open the dialog with INTERVAL and PERCENT pass the same arguments and see the same behaviour on valid input.

A test should pin down four things. Out-of-range values at both edges (for PERCENT, 101 is rejected and 100 accepted; for BOSS_COOLDOWN, 0 is rejected and 1 accepted) keep the screen open and leave the setting unchanged. An empty field shows the parse message and not the range message. Typing after an error clears it. Confirming a valid value still writes the setting and returns to the parent screen.

@@ -37,8 +37,13 @@
 
     private final Screen parent;
     private final Type type;
+    private static final int TEXT_COLOR_NORMAL = 0xE0E0E0;
+    private static final int TEXT_COLOR_ERROR = 0xFF5555;
+
     private EditBox input;
     private int panelX, panelY;
+    // Reason the last confirm was rejected; null while the current text has not been rejected.
+    private Component error;
 
     public ModNumberInputScreen(Screen parent, Type type) {
         super(Component.literal("输入"));
@@ -79,34 +84,46 @@
         // The filter admits only zero to three digits, so signs and negatives can't be typed; the
         // empty string is allowed and reaches the confirm handler as a parse failure.
         input.setFilter(text -> text.matches("\\d{0,3}"));
+        // The field is refilled from the stored value, so an earlier error no longer applies.
+        error = null;
+        // Any edit after a rejected confirm clears the message and the red marking.
+        input.setResponder(text -> {
+            error = null;
+            input.setTextColor(TEXT_COLOR_NORMAL);
+        });
         this.addRenderableWidget(input);
         // Focus lands in the field so the user can type at once.
         this.setInitialFocus(input);
 
         this.addRenderableWidget(Button.builder(Component.literal("确定"), button -> {
+            int val;
             try {
-                // Empty text throws NumberFormatException, which is swallowed, and a number such
-                // as 150 for PERCENT fails the range check; in both cases nothing is written.
-                int val = Integer.parseInt(input.getValue());
-                if (val >= min && val <= max) {
-                    switch (type) {
-                        case PERCENT:
-                            ModMusicManager.setNextProbability(val);
-                            break;
-                        case BOSS_COOLDOWN:
-                            // The cooldown is a plain static field, so save is called right after
-                            // to persist it.
-                            EntityMusicConfig.bossCooldownSeconds = val;
-                            EntityMusicConfig.save();
-                            break;
-                        default:
-                            ModMusicManager.setIdleInterval(val);
-                            break;
-                    }
-                }
-            } catch (NumberFormatException ignored) {
+                val = Integer.parseInt(input.getValue());
+            } catch (NumberFormatException e) {
+                // Empty text is the only way to get here, since the filter admits digits only.
+                showError("请输入数字");
+                return;
             }
-            // Reached on success and failure alike, so confirming always closes the dialog.
+            if (val < min || val > max) {
+                // A number such as 150 for PERCENT is rejected and the dialog stays open.
+                showError("超出范围 (" + min + "-" + max + ")");
+                return;
+            }
+            switch (type) {
+                case PERCENT:
+                    ModMusicManager.setNextProbability(val);
+                    break;
+                case BOSS_COOLDOWN:
+                    // The cooldown is a plain static field, so save is called right after
+                    // to persist it.
+                    EntityMusicConfig.bossCooldownSeconds = val;
+                    EntityMusicConfig.save();
+                    break;
+                default:
+                    ModMusicManager.setIdleInterval(val);
+                    break;
+            }
+            // Only reached once a value has been written, so rejected input keeps the dialog open.
             Minecraft.getInstance().setScreen(parent);
         }).pos(panelX + 50, panelY + 45).size(40, 20).build());
 
@@ -138,6 +155,15 @@
         }
         graphics.drawCenteredString(font, Component.literal(title),
                 panelX + PANEL_W / 2, panelY + 3, 0xFFFFFF);
+        if (error != null) {
+            graphics.drawCenteredString(font, error,
+                    panelX + PANEL_W / 2, panelY + 68, TEXT_COLOR_ERROR);
+        }
+    }
+
+    private void showError(String message) {
+        error = Component.literal(message);
+        input.setTextColor(TEXT_COLOR_ERROR);
     }
 
     @Override
